Game pads can only drive the menus through their buttons. When the analog stick or the hat (the cross-shaped pad) is moved, the base activity checks that the pad is known and then passes the motion to the default handling, so the subclass's key routing never sees it. Stick and hat movement should arrive as ordinary up/down/left/right key presses and releases through the same key routing the buttons use. The screen should be navigable from the stick as well as the buttons, and no direction should remain "held" after the screen is paused.

Today onGenericMotionEvent does very little for joysticks. For an ACTION_MOVE it asks GamePadManager.indexOf for the device's index. When that is -1 it logs a warning and returns false. Otherwise it falls through to super.onGenericMotionEvent. Subclasses only take part in input through dispatchKey, and dispatchKey is called only from onKeyDown and onKeyUp. So a stick or hat movement never reaches the subclass at all. A menu built on dispatchKey, which is what MainActivityN implements, cannot be moved with the analog stick, and on pads whose cross reports as hat axes rather than key codes, not with the cross either.

The fix belongs in this class because the class already owns the rule that every input goes to dispatchKey first. I will turn a joystick move from a known pad into synthetic KeyEvents with the DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN codes, and offer them to dispatchKey. Subclasses then need no change. A left deflection arrives like a left button press, with a down when the direction starts and an up when it ends.

One could instead hand the MotionEvent itself to the subclass through a second abstract method. That would force every subclass to re-implement thresholds, dead zones and press/release tracking, and add a second input path to keep in step with the key path. Whatever the platform itself does with unconsumed joystick motion also probably varies between versions. With @TargetApi(16) on the class, the activity should not count on it to reach dispatchKey.

Movement is continuous, so the translation has to be edge-triggered. I keep one held key per axis, heldHorizontalKey and heldVerticalKey, with KEYCODE_UNKNOWN meaning centred, plus the time each one went down. On each move I work out the direction each axis points to now. Where it differs from the held key, I send an ACTION_UP for the old key (skipped when it is UNKNOWN) and an ACTION_DOWN for the new one (skipped likewise), then store the new key. Going straight from left to right therefore gives an up for left followed by a down for right, never two downs in a row. The down time stored with the key is reused for its up, as a real key pair would carry.

For the direction itself I read AXIS_HAT_X and AXIS_HAT_Y first, because a hat reports clean -1, 0 and 1 values. Only when both hat axes are 0 do I fall back to AXIS_X and AXIS_Y of the left stick. For the stick I first apply the device's flat region from InputDevice.getMotionRange(axis, source), so values inside the resting noise count as 0. Then any value whose magnitude reaches STICK_THRESHOLD, 0.5, becomes a direction. Without the flat check a worn stick would produce spurious presses. The threshold keeps a light touch from scrolling the menu.

Two examples make this concrete. Pressing the hat to the right gives AXIS_HAT_X = 1.0. Today that event goes to super and dispatchKey sees nothing. After the change the horizontal direction becomes KEYCODE_DPAD_RIGHT, the held key was UNKNOWN, so no up is sent and one ACTION_DOWN with DPAD_RIGHT goes to dispatchKey. If the subclass handles it, the motion is consumed and onGenericMotionEvent returns true. Second example: a stick at x = 0.3 with a flat of 0.1 stays above the flat but below 0.5, so nothing is sent. At x = 0.8 a DPAD_RIGHT down is sent. When it springs back to 0.05, inside the flat, the axis reads 0, the direction becomes UNKNOWN and an ACTION_UP for DPAD_RIGHT follows.

The return value needs care. translateStick reports true only if dispatchKey returned true for one of the events it sent. In that case onGenericMotionEvent returns true. In every other case the event still goes to super.onGenericMotionEvent, exactly as it does today. That covers a move that changes no direction, such as stick jitter at 0.8, and a key the subclass declines. Moves from a device whose index is -1 still log the same warning and return false before any translation, so unknown devices cannot inject keys. Non-move joystick actions and non-joystick motion are untouched. The comment above the move check states only the -1 case and the superclass path, so it has to be rewritten to mention the translation.

The synthetic events are built with the ten-argument KeyEvent constructor: down time, event time, action, key code, repeat 0, the motion's meta state, the motion's device id, scan code 0, flags 0 and the motion's source. Subclasses that read getDeviceId to tell players apart therefore still see the right pad, and getSource shows that the key came from a joystick. A repeat count of 0 is honest, because holding the stick produces no repeated downs. Auto-repeat while holding a direction is a separate feature and I leave it out. Each synthetic key is logged with Logger.d in the same style as onKeyDown and onKeyUp, because those logs are how key problems on this screen are traced.

A held direction must not outlive the screen. If the activity pauses while the stick is pushed up, the subclass has seen a DPAD_UP down with no matching up, and may keep scrolling or treat the key as held when it resumes. So I override onPause to call a release routine first. It sends ACTION_UP for any held horizontal or vertical key, timed with SystemClock.uptimeMillis, and resets both to UNKNOWN, and onPause then calls super.onPause. That needs the android.os.SystemClock import. For these ups there is no MotionEvent, so I keep the device id and source of the last translated move in two fields and build the release keys from them, with a meta state of 0.

The held state belongs to the activity, not to each pad. If two pads move at once, one pad centring its stick can release a direction the other is still holding, and the release carries the last pad's device id. For menu navigation, where one player drives the screen at a time, that is acceptable. Keying the state by the GamePadManager index would be the next step if two-player navigation is ever needed. There is also a possible double delivery on some platform versions. When dispatchKey declines a synthetic key, the motion still reaches super, and the platform may then make its own DPAD key, which reaches onKeyDown and is offered to dispatchKey a second time. Since the subclass declined the first one, this is probably harmless.

The dispatchKey documentation must now say that it also receives these translated stick and hat keys, not only real key events. Subclasses should know that an event with a joystick source and scan code 0 may be synthetic. The existing note in onKeyUp, that subclasses must tell downs from ups by the event's action, holds for the synthetic pair as well.

Nothing else in the program has to change. The static gameLauncher, finalDb and initDatabase that DataLoader, GameLauncher and the tests rely on are left alone, and so are the existing key logging and the key-down and key-up routing.

A test should pin down the edges with MotionEvents that carry hat values. A move to +1 on AXIS_HAT_X yields exactly one DPAD_RIGHT down. A second move with the same value yields nothing. A move back to 0 yields one DPAD_RIGHT up with the original down time. A swing from -1 to +1 yields a left up followed by a right down. Stick values below 0.5 produce nothing, and pausing while a direction is held produces the matching up. The return value should be checked both with a subclass that consumes keys and with one that declines them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -31,6 +32,17 @@
     private int                       retryCount          = 0;
 
     Handler                           handler             = new MainActivityHandler(this);
+
+    /** Share of an axis' range a stick must pass before it counts as a direction. */
+    private static final float        STICK_THRESHOLD     = 0.5f;
+
+    /** Direction keys currently held by the stick or hat, KEYCODE_UNKNOWN when centred. */
+    private int                       heldHorizontalKey   = KeyEvent.KEYCODE_UNKNOWN;
+    private int                       heldVerticalKey     = KeyEvent.KEYCODE_UNKNOWN;
+    private long                      heldHorizontalSince = 0;
+    private long                      heldVerticalSince   = 0;
+    private int                       stickDeviceId       = 0;
+    private int                       stickSource         = InputDevice.SOURCE_JOYSTICK;
 
 
 
@@ -65,6 +77,8 @@
     /**
      * 按键分发处理
      * 
+     * 摇杆和方向帽的移动也会被转换成方向键(DPAD)的按下和抬起事件传入，扫描码为0。
+     * 
      * @param event
      * @return true表示事件被处理
      */
@@ -90,6 +104,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A direction still held by the stick gets its release before the screen goes away.
+        releaseStick();
+        super.onPause();
+    }
+
+    /** Sends the release of any direction still held by a stick, so no key stays down in dispatchKey. */
+    private void releaseStick() {
+        long now = SystemClock.uptimeMillis();
+        sendStickKey(KeyEvent.ACTION_UP, heldHorizontalKey, heldHorizontalSince, now, 0);
+        sendStickKey(KeyEvent.ACTION_UP, heldVerticalKey, heldVerticalSince, now, 0);
+        heldHorizontalKey = KeyEvent.KEYCODE_UNKNOWN;
+        heldVerticalKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
 
 
 
@@ -103,11 +133,15 @@
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
 
             // Only move events are checked. A move from a device whose index is -1 returns false
-            // unhandled, while other joystick actions go to the superclass.
+            // unhandled. A move from a known pad is turned into direction keys for dispatchKey and
+            // is consumed when dispatchKey handles one of them; everything else goes to the superclass.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (GamePadManager.indexOf(event.getDevice()) == -1) {
                     Logger.w("Tellanor", "onGenericMotionEvent. Fail to get user_index.");
                     return false;
+                }
+                if (translateStick(event)) {
+                    return true;
                 }
             }
 
@@ -150,6 +184,76 @@
 
     }
 
+    /**
+     * Converts the hat or left stick position of a joystick move into direction key presses and
+     * releases offered to dispatchKey.
+     * 
+     * @return true when dispatchKey handled any of the keys sent
+     */
+    private boolean translateStick(MotionEvent event) {
+        float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        // The hat wins; the stick is read only while the hat is centred.
+        if (x == 0 && y == 0) {
+            x = centeredAxis(event, MotionEvent.AXIS_X);
+            y = centeredAxis(event, MotionEvent.AXIS_Y);
+        }
+        int horizontal = directionKey(x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int vertical = directionKey(y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        stickDeviceId = event.getDeviceId();
+        stickSource = event.getSource();
+        long now = event.getEventTime();
+        int meta = event.getMetaState();
+        boolean handled = false;
+        if (horizontal != heldHorizontalKey) {
+            handled |= sendStickKey(KeyEvent.ACTION_UP, heldHorizontalKey, heldHorizontalSince, now, meta);
+            heldHorizontalKey = horizontal;
+            heldHorizontalSince = now;
+            handled |= sendStickKey(KeyEvent.ACTION_DOWN, horizontal, now, now, meta);
+        }
+        if (vertical != heldVerticalKey) {
+            handled |= sendStickKey(KeyEvent.ACTION_UP, heldVerticalKey, heldVerticalSince, now, meta);
+            heldVerticalKey = vertical;
+            heldVerticalSince = now;
+            handled |= sendStickKey(KeyEvent.ACTION_DOWN, vertical, now, now, meta);
+        }
+        return handled;
+    }
+
+    /** Reads a stick axis, treating values inside the device's flat region as centred. */
+    private static float centeredAxis(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        InputDevice.MotionRange range = (null == device) ? null : device.getMotionRange(axis, event.getSource());
+        float value = event.getAxisValue(axis);
+        if (null != range && Math.abs(value) <= range.getFlat()) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static int directionKey(float value, int negativeKey, int positiveKey) {
+        if (value <= -STICK_THRESHOLD) {
+            return negativeKey;
+        }
+        if (value >= STICK_THRESHOLD) {
+            return positiveKey;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /** Offers one synthetic direction key to dispatchKey; KEYCODE_UNKNOWN sends nothing. */
+    private boolean sendStickKey(int action, int keyCode, long downTime, long eventTime, int metaState) {
+        if (KeyEvent.KEYCODE_UNKNOWN == keyCode) {
+            return false;
+        }
+        Logger.d("Tellanor", "stickKey. action: " + action + " keycode: " + keyCode + " source: " + stickSource
+                + " deviceId: " + stickDeviceId);
+        KeyEvent key = new KeyEvent(downTime, eventTime, action, keyCode, 0, metaState, stickDeviceId, 0, 0,
+                stickSource);
+        return dispatchKey(key);
+    }
+
  
 
 }
